A voice request is posted synchronously and blocks until the server answers or the network gives up. When the user abandons dictation, there is no way to stop the chunk already on the wire, and later chunks of the same session still get posted. In long mode the long listener is even told a new request is starting. We need a way, callable from another thread, to abort the request in flight and stop any further posting from this protocol instance. An aborted request should come back as an ordinary failed result, so callers need no new error handling.

Today `request()` builds a `Request`, hands it to the shared client through `HttpClientHolder.getClient().newCall(request).execute()` and waits. The `Call` is never kept anywhere. Nobody but that blocked thread can reach it, so the exchange can only end on its own: a 200 reply, a non-200 reply (errorType 8200), or an exception (errorType 1009). Both branches are built this way, the long one for `asrMode == 2` and the short one for every other mode. The object also keeps no state that would stop a later `request()` from posting again. In long mode each such call with a long listener set first runs `longListener.onLongAsrStart(...)` before it posts.

The gap is cancellation. OkHttp supports it directly: `Call.cancel()` is safe to call from any thread, and a cancelled `execute()` throws an `IOException`. All that is missing is a handle on the call and a flag that outlives one request. I plan to keep the current call in a volatile field. A public `cancel()` will set a volatile `cancelled` flag and cancel whatever call is stored. I also add an `isCancelled()` query so a caller can tell an aborted session from a network failure without digging into the exception.

I want the cancellation to be sticky for the life of the instance. The constructor fixes `startTime` once, and every request reports that same value as start_time or action_time. So one instance already stands for one recognition session. Cancelling that session should mean no more chunks from it, and a new session gets a new instance. A resettable flag would let a cancelled instance resume with a stale startTime. It would also invite a race between a late `cancel()` and the next session's first chunk.

Next, the shape of a cancelled result. I could invent a new error code, but callers already treat 1009 as "the exchange failed with an exception". A new number would fall through whatever switch they use. When the cancel lands mid-flight, the existing catch block already produces exactly that: `isSuccess` false, `ex` set to the OkHttp exception, errorType 1009, replyContent "". When `request()` is called after `cancel()`, I return the same shape at the very top of the method, with a fresh `IOException("Canceled")`. That mirrors the text OkHttp uses for its own cancelled calls. This early return comes before `buildUri`, before the long listener and before any post, so a cancelled long session no longer reports a start for a chunk it never sends.

The query has a `cancel` parameter, fixed at 0 in both formats. Setting it to 1 looks tempting. But that changes what the server receives, and nothing in this class says how the server reads that field. So I leave the query exactly as it is. The new option works only on the client side, by not sending or by aborting.

Registration needs care because `cancel()` and `request()` run on different threads. I put the call creation into one private helper, `newTrackedCall`, which both branches use. The helper creates the call through the same `HttpClientHolder.getClient().newCall(request)`, stores it in `currentCall`, then checks `cancelled` and cancels the call if the flag is set. `cancel()` does the mirror image: it sets `cancelled`, then reads `currentCall`. Both fields are volatile. So whichever order the threads interleave in, at least one side sees the other's write. If `cancel()` runs between `newCall` and the store, the helper's own check catches it. If it runs after the store, `cancel()` finds the call. A call that was cancelled before it started still throws from `execute()`, so it reaches the existing catch.

Putting this in one helper rather than copying it into both branches keeps the ordering argument in one place. The two branches already differ in enough ways, such as the listener, the headers and the decoding, and this logic does not need to be one more of them.

`currentCall` has to be cleared once the exchange ends, so that `cancel()` on an idle instance does not poke a finished call. I add a `finally` to each existing try and declare the call just before the try, so it is in scope there. The finally clears the field only if it still holds this same call. Requests from one instance are presumably sequential, but the comparison costs nothing and keeps a stray overlap from wiping a newer registration.

The catch blocks stay as they are, including `e.printStackTrace()` and the `Logger.error` line. A user cancel will therefore log as an error. That is noisy but harmless. Splitting the catch on `cancelled` would change the logging of genuine failures that race with a cancel, and I would rather not touch that path now.

One edge case: the cancel can arrive after `execute()` returns 200 but before `response.body().string()` or `bytes()` finishes. OkHttp then fails the body read with an `IOException`. That also lands in the catch, giving 1009 and an empty reply, which is the right reading of "the user cancelled". A cancel that arrives after the body is fully read does nothing to that result. The request has already succeeded, and the finally has cleared or is about to clear the field. Only later requests see the flag.

Consider a long-mode instance where a chunk is mid-upload and another thread calls `cancel()`. Today that thread has no effect and the caller waits for the full exchange. With the change, `execute()` throws at once and the result is `AsrResult2(false, -1, 1009, <IOException>, "")`. Now suppose the caller then feeds the sentence-ending chunk, say part 3. Today it becomes sequence -3, `onLongAsrStart` fires, and the chunk is posted. With the change, `request()` returns `AsrResult2(false, -1, 1009, IOException("Canceled"), "")` without building the URI, notifying the listener or posting.

Other parts of the file need to follow. The class comment should say that `cancel()` exists and what results it produces. The comment above the final `return` lists which errorType each outcome gives. It needs to say that 1009 also covers cancellation, including the early return, which never reaches that line. The `okhttp3.Call` import is new. `IOException` is already imported for the body writers. Public names, the constructor and the query strings stay as they are, so existing callers behave exactly as before unless they call `cancel()`.

A test should pin down several things. The first is calling `cancel()` before any request: the result has isSuccess false, errorType 1009, a non-null exception and an empty reply, and a mock server and a mock long listener record no interaction. The second is a server that delays its reply: cancelling from a second thread makes `request()` return 1009 well before the delay ends. The third is `cancel()` after a completed 200: that result is unchanged, `isCancelled()` is true, and the next request is skipped. Last, calling `cancel()` twice or on an instance that never posted must not throw.

@@ -7,6 +7,9 @@
  * long-recognition branch in both buildUri and request, and that branch also notifies the long
  * listener before posting. Any other mode takes the short branch, where toZhCn, traditional and
  * chuoSign choose the query parameters, the accept-charset header and how the reply is decoded.
+ * cancel() may be called from another thread: it aborts the request in flight and makes every
+ * later request() of the instance fail at once without posting, both reported as a failed
+ * exchange with errorType 1009.
  */
 package com.evrovan.speech.http;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -74,6 +78,15 @@
     private int protocolVersion;
     private boolean contactDisabled;
     private boolean traditional;
+    /**
+     * Set by cancel() and never cleared, so a cancelled instance, like its fixed startTime,
+     * belongs to one session only.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call currently executing in request(), or null between requests; cancel() aborts it.
+     */
+    private volatile Call currentCall;
 
     public AsrRequestProtocol(int audioType, DeviceInfo deviceInfo, ImeInfo imeInfo, int asrMode, int area, boolean toZhCn,
                               boolean douTu, boolean reserved, boolean chuoSign,
@@ -275,8 +288,44 @@
         return startTime;
     }
 
+    /**
+     * Aborts the request in flight, if any, and makes every later request() of this instance
+     * return at once without posting. Safe to call from any thread and more than once. An
+     * aborted request reports isSuccess false, errorType 1009 and the IOException of the call.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Creates the call for one request and registers it so cancel() can reach it. If cancel()
+     * already ran, the call is cancelled before it starts and execute() throws.
+     */
+    private Call newTrackedCall(Request request) {
+        Call call = HttpClientHolder.getClient().newCall(request);
+        currentCall = call;
+        if (cancelled) {
+            call.cancel();
+        }
+        return call;
+    }
+
     @Override
     public AsrResult2 request(VoiceSentence vs) {
+        if (cancelled) {
+            // A cancelled instance posts nothing more and does not notify the long listener; the
+            // result has the same shape as a failed exchange.
+            Logger.debug("AsrRequestProtocol", "request skipped: cancelled");
+            return new AsrResult2(false, -1, 1009, new IOException("Canceled"), "");
+        }
         int sequenceNo = vs.getPartSeq();
         if (vs.isSentenceEnd()) {
             // A sentence-ending chunk gets a negative sequence number, so part 3 becomes -3 and -3
@@ -324,8 +373,9 @@
                     .header("accept-charset","gbk")
                     .post(body)
                     .build();
+            Call call = newTrackedCall(request);
             try {
-                Response response = HttpClientHolder.getClient().newCall(request).execute();
+                Response response = call.execute();
                 int statusCode = response.code();
 
                 Logger.debug("AsrRequestProtocol", "response.protocol:"+response.protocol());
@@ -353,6 +403,10 @@
                 // false and the exception goes into the result.
                 errorType = 1009;
                 Logger.error("AsrRequestProtocol", "Exception:"+ e.getMessage());
+            } finally {
+                if (currentCall == call) {
+                    currentCall = null;
+                }
             }
 
         }else {
@@ -416,8 +470,9 @@
 
             }
 
+            Call call = newTrackedCall(request);
             try {
-                Response response = HttpClientHolder.getClient().newCall(request).execute();
+                Response response = call.execute();
                 int statusCode = response.code();
 
                 Logger.debug("AsrRequestProtocol", "response.protocol:"+response.protocol());
@@ -452,10 +507,14 @@
                 ex = e;
                 errorType = 1009;
                 Logger.error("AsrRequestProtocol", "Exception:"+ e.getMessage());
+            } finally {
+                if (currentCall == call) {
+                    currentCall = null;
+                }
             }
         }
         // errorType is -1 after a 200 reply, 8200 after any other status and 1009 after an
-        // exception; the second argument is always -1.
+        // exception, including one caused by cancel(); the second argument is always -1.
         return new AsrResult2(isSuccess,-1,errorType, ex,replyContent);
     }
 
